In the WhatsApp send dialog, the four attachment path boxes accept typing, but Enviar ignores it. Correcting or erasing a chosen path still hands over the old file, and a path typed into an empty box is lost, so a customer may get the wrong attachment.

What the boxes show should be what is sent. An erased box means no attachment. Pasted paths wrapped in double quotes should work, and typed paths should come back as full paths. If a typed path leads to no file, say which one and keep the dialog open. Paths preset by callers should appear in their boxes and still go through untouched.

The dialog keeps two copies of each attachment path: a string such as pathImagem, which the getter returns, and a text field such as tfCaminhoImagem, which the user sees. The comment above the Enviar listener says it plainly: the strings are set by the pickers, and anything typed by hand into the text fields is never read back. The listener itself only copies tpMensagem into mensagem and disposes.

That would be harmless if the fields were read-only, but the comment itself allows for typing in them. So the window offers an input and then drops it silently. The worst case is not a lost path but a stale one, because the user sees one file name and the caller receives another, with nothing to hint at the mismatch.

Take an example. The image picker returns C:\fotos\a.png, so pathImagem and the box agree. The user then changes the box to C:\fotos\b.png and presses Enviar. Under the present lines getPathImagem returns C:\fotos\a.png. Under the new ones it returns C:\fotos\b.png, provided that file exists. If the user erases the box instead, the present result is still a.png, and the new result is null, meaning no image.

One cheap way out is to make the fields non-editable. That removes the contradiction, but it also removes the only natural way to drop a single attachment; the comment on the path strings notes that today this happens only by reopening a picker and cancelling it. Typing or pasting a path is also quicker than browsing, so I prefer to make the boxes mean what they appear to mean.

Another option is a document listener that updates each string on every keystroke. I decide against it because the dialog can be closed without Enviar, and then a half-typed path would already sit in the getter. Reading the boxes only when Enviar is pressed keeps unfinished typing out of the result. The strings then change at a moment the user has chosen.

Reading at Enviar raises a question about the public setters. Today setPathImagem assigns the string and leaves the box alone. If Enviar simply trusted the boxes, a path preset by a caller would look like an erased one and come back as null. So each setter also writes its value into its text field. This has a visible effect, since a preset attachment now shows up, which is what the user needs in order to agree to it or change it.

Not every value should be checked against the disk. When the text of a box equals the stored string, nobody has edited it, and confirmarAnexos leaves it exactly as it is. That covers whatever the chooser or a caller supplied, including a caller value that is not a local file. Those cases give the same getter result as they do now, and the new check applies only to text the user has altered.

Disabled boxes are skipped for a similar reason. The user cannot type in them, so the stored string is the only authority there. Stopping the send over a field that cannot be corrected would also leave the user with no way to send from the window. The isEnabled test sits together with the equality test, and both simply move on to the next box.

For edited text, limparCaminho trims the ends and takes off one surrounding pair of double quotes. Windows Explorer copies a path in that form, so pasting "C:\docs\proposta.pdf" with its quotes ought to work. A lone quote character is left alone, because the length must be greater than one before anything is cut. If nothing remains after cleaning, the attachment is null.

What remains must pass isFile, so a folder is refused as well as a missing name. The accepted value is stored through getAbsolutePath. A relative name would otherwise depend on how the receiving code resolves it, while the getters are probably expected to give full paths, as the chooser does.

The four boxes are handled in one loop over parallel arrays, and nothing is stored until all of them have been read. If the audio path is good and the video path is wrong, neither string changes, so a refused send leaves no half-applied state. All the bad paths go into a single warning, each with its label, which spares the user one message per attempt. Focus then goes to the first bad box with its text selected.

The listener must ask confirmarAnexos before it touches mensagem. On a refusal it returns at once, so the message text is not captured and the dialog stays open with everything still typed in it. If the user then leaves by another route, mensagem is whatever it was before. On success the rest of the handler runs as it does now, and cancelado is not touched by it.

On success the results go through the setters rather than straight into the strings. That rewrites the box with the cleaned path, so both copies agree again if the same dialog instance is ever shown a second time. A box holding only spaces ends up empty with a null path. The user will hardly notice, as dispose follows immediately, but it keeps one rule for the class: after a setter runs, string and box match.

A test should pin down a few things: an edited path to an existing temporary file is returned, an erased box gives null, a quoted path loses its quotes, and a path set by a caller comes back unchanged even when no such file exists. For a bad path it should confirm that the dialog is still displayable, that mensagem is still null and that the other paths are untouched. That last test has to dismiss the warning, so it needs a real display. Several comments also describe the old rule, and I correct them along with the behaviour.

@@ -3,8 +3,10 @@
  * audio, video, document) and hands them back through getters once the dialog closes. The
  * constructor builds the whole window through carregarJanela and then enables or disables each
  * attachment picker from its four flags. Each picker button runs buscarDiretorio and stores the
- * returned path both in its path field and in the matching text field. The Enviar button copies
- * the typed text into mensagem before disposing; Cancelar nulls every path and sets cancelado
+ * returned path both in its path field and in the matching text field, where the user may also
+ * type, correct or erase it. The Enviar button takes over what the path text fields show, copies
+ * the typed text into mensagem and disposes, but stays open when a path edited by hand leads to
+ * no file; Cancelar nulls every path and sets cancelado
  * before disposing, so callers check cancelado and the getters after the dialog is gone.
  */
 package br.com.galrivik.viewDialog;
@@ -28,6 +30,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
@@ -57,7 +60,8 @@
 	private String mensagem;
 	/**
 	 * Each path field is overwritten by the return value of buscarDiretorio, so reopening a picker
-	 * and cancelling replaces an earlier choice with null.
+	 * and cancelling replaces an earlier choice with null. Text edited by hand in the matching
+	 * text field reaches these fields only through confirmarAnexos, when Enviar is pressed.
 	 */
 	private String pathImagem;
 	private String pathVideo;
@@ -123,6 +127,68 @@
 		}
 		// Reached for both cancel and error results, so callers cannot tell the two apart.
 		return null;
+	}
+
+	/**
+	 * Takes over what the four path text fields show. All of them are read before anything is
+	 * stored, so when a path edited by hand leads to no file the stored paths stay as they were,
+	 * the user is told which ones to correct and false is returned.
+	 */
+	private boolean confirmarAnexos() {
+		JTextField[] campos = { tfCaminhoImagem, tfCaminhoAudio, tfCaminhoVideo, tfCaminhoDocumento };
+		String[] nomes = { "Imagem", "Audio", "Video", "Documento" };
+		String[] paths = { pathImagem, pathAudio, pathVideo, pathDocumento };
+		StringBuilder erros = new StringBuilder();
+		JTextField primeiroInvalido = null;
+
+		for (int i = 0; i < campos.length; i++) {
+			String texto = campos[i].getText();
+			// Text equal to the stored path was not edited by the user, so it is kept unchecked,
+			// exactly as the picker or the setter left it.
+			if (!campos[i].isEnabled() || texto.equals(paths[i])) {
+				continue;
+			}
+			String caminho = limparCaminho(texto);
+			if (caminho.isEmpty()) {
+				paths[i] = null;
+				continue;
+			}
+			File arquivo = new File(caminho);
+			if (arquivo.isFile()) {
+				paths[i] = arquivo.getAbsolutePath();
+				continue;
+			}
+			erros.append("\n").append(nomes[i]).append(": ").append(caminho);
+			if (primeiroInvalido == null) {
+				primeiroInvalido = campos[i];
+			}
+		}
+
+		if (primeiroInvalido != null) {
+			JOptionPane.showMessageDialog(this, "Nenhum arquivo encontrado em:" + erros, "Anexos",
+					JOptionPane.WARNING_MESSAGE);
+			primeiroInvalido.requestFocusInWindow();
+			primeiroInvalido.selectAll();
+			return false;
+		}
+
+		setPathImagem(paths[0]);
+		setPathAudio(paths[1]);
+		setPathVideo(paths[2]);
+		setPathDocumento(paths[3]);
+		return true;
+	}
+
+	/**
+	 * Trims the text and removes one surrounding pair of double quotes, the form in which Windows
+	 * Explorer copies a path.
+	 */
+	private String limparCaminho(String texto) {
+		String caminho = texto.trim();
+		if (caminho.length() > 1 && caminho.startsWith("\"") && caminho.endsWith("\"")) {
+			caminho = caminho.substring(1, caminho.length() - 1).trim();
+		}
+		return caminho;
 	}
 
 	private void carregarJanela() {
@@ -357,10 +423,14 @@
 		btnOk.setIcon(
 				new ImageIcon(MensagemWhatsApp.class.getResource("/br/com/galrivik/imagens/icon/whatsapp_24.png")));
 		panel_1.add(btnOk);
-		// Only the message text is captured here; the path fields were already set by the pickers,
-		// and anything typed by hand into the path text fields is never read back.
+		// The path text fields are read back first, so a path typed, corrected or erased by hand
+		// counts just like one chosen in a picker; the message text is captured after that.
 		btnOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// A wrong path keeps the dialog open with everything the user has typed.
+				if (!confirmarAnexos()) {
+					return;
+				}
 				// cancelado stays false on this path, which is how a caller tells a send apart
 				// from Cancelar.
 				mensagem = tpMensagem.getText();
@@ -408,15 +478,21 @@
 	}
 
 	/**
-	 * Set by the image picker or this setter; null when no file was approved, the picker was
-	 * disabled, or Cancelar was pressed.
+	 * Set by the image picker, by this setter or, when Enviar is pressed, from the text field;
+	 * null when no file was given, the text field was erased before Enviar, or Cancelar was
+	 * pressed.
 	 */
 	public String getPathImagem() {
 		return pathImagem;
 	}
 
+	/**
+	 * Like the other path setters, also shows the value in its text field, because Enviar takes
+	 * an empty field as an attachment the user has removed.
+	 */
 	public void setPathImagem(String pathImagem) {
 		this.pathImagem = pathImagem;
+		tfCaminhoImagem.setText(pathImagem);
 	}
 
 	public String getPathVideo() {
@@ -425,6 +501,7 @@
 
 	public void setPathVideo(String pathVideo) {
 		this.pathVideo = pathVideo;
+		tfCaminhoVideo.setText(pathVideo);
 	}
 
 	public String getPathAudio() {
@@ -433,6 +510,7 @@
 
 	public void setPathAudio(String pathAudio) {
 		this.pathAudio = pathAudio;
+		tfCaminhoAudio.setText(pathAudio);
 	}
 
 	public String getPathDocumento() {
@@ -441,6 +519,7 @@
 
 	public void setPathDocumento(String pathDocumento) {
 		this.pathDocumento = pathDocumento;
+		tfCaminhoDocumento.setText(pathDocumento);
 	}
 
 	/**
